The node upload management bean can clear a permanent failure only for one upload at a time, identified by its uuid. When a node or the upload target has been broken for a while, many uploads end up permanently failed. An operator then has to copy every uuid out of the pending uploads table and call the reset once per upload, and each call commits and refreshes the node state on its own. Operators need to reset every permanently failed upload in one step, or all of those belonging to one node id, and be told how many were reset.

Today the bean exposes exactly one JMX operation. Its info is built as operations[0] in the constructor, taking a single STRING parameter and returning BOOLEAN. The invoke method accepts it only when params and signature both hold one element and the argument is a String, and then calls resetPermanentFailure. That method opens a session, begins a transaction, runs the update query _S[41] with the uuid bound to parameter _S[56], and rolls back unless exactly one row changed. On success it commits, logs, and calls NodeStateManager.getInstance().refresh(). Any other action name or argument shape ends in a ReflectionException wrapping an UnsupportedOperationException.

The gap comes from the granularity. The bean already publishes the whole pending upload table through getPendingUploads, including the permanentFailure column for every row, and a count of permanent failures through getPermanentFailureCount. So an operator can see how many uploads are stuck but can only fix them one uuid at a time. Say three uploads are permanently failed, two for node 7 and one for node 9. Today that means three invocations of the reset, three transactions, and three refreshes of NodeStateManager. Each refresh probably reloads node state from the database, so repeating it is wasted work. The operator also has to transcribe three uuids without a typo.

I want two more operations. The first, resetAllPermanentFailures, takes no parameters. The second, resetPermanentFailuresForNode, takes a LONG node id. Both return an INTEGER with the number of uploads reset. I use a count rather than the boolean of the existing operation because a bulk operation has no single success or failure: zero is a legitimate answer, and the number tells the operator whether the result matches the permanent failure count they just read. Operators type these operation names in a JMX console, so the names themselves are part of what users see. I keep them in two static final constants next to NODE_UPLOAD_ITEM_NAMES, so the constructor and invoke cannot drift apart.

For the update itself I reuse the per-uuid query _S[41] with the same parameter binding that resetPermanentFailure uses, once for each selected uuid. The obvious alternative is a new bulk HQL update with a where clause on the permanent failure flag. But that means writing a second query and repeating whatever the existing query resets along with the flag, and the two would quietly diverge the first time someone changes one of them. Running the existing query per uuid guarantees that a bulk reset leaves each row exactly as a single reset would. The price is one statement per upload. For a table an operator is looking at by hand, I accept that.

To pick the uuids I load NodeUploadInfo through session.createCriteria(NodeUploadInfo.class).list(), the same call getPendingUploads already makes. Then I filter in Java on info.isPermanentFailure() and, when a node id is given, on info.getNodeId(). That keeps me to calls the file already makes in that form and avoids depending on mapped property names that I would otherwise have to guess for a criterion. I put this selection in a small helper right after getPendingUploads, because it is the same kind of listing. It takes a nullable Long: null means all nodes, and a value restricts the selection to that node.

The comparison on the node id needs care. The composite type declares the node id item as SimpleType.LONG, so getNodeId probably returns a long or a Long. I compare it against nodeId.longValue(). That comparison is numeric either way, whereas comparing a Long with a Long using != would compare references and silently miss matches above the small-value cache.

Both public entry points delegate to one private resetPermanentFailures(Long nodeId). It follows the shape of resetPermanentFailure closely. It gets the session from HbUtil.getSession(), begins the transaction, selects the uuids, runs the update for each one and sums the executeUpdate results. In its catch it logs the error, rolls back and wraps the exception in an MBeanException. In finally it calls PersistenceFacade.closeThreadSession(). Selecting inside the same transaction as the updates means the list and the updates see the same state.

If the sum is zero I roll back and return 0 without touching NodeStateManager. That mirrors the existing early rollback when retval is not 1, and it spares a refresh when nothing changed. Otherwise I commit once, log the count at info level, and refresh once. In the example that gives a single transaction and a single refresh instead of three. The first update that throws rolls back all of them, so the operator never ends up with half the uploads reset and no clear report of which ones.

In invoke I add two else-if branches after the existing one and leave that first branch untouched, so the current single-uuid operation matches first exactly as it does today. The reset-all branch accepts a null or empty params array, since JMX clients pass either for a parameterless operation. The per-node branch requires one parameter and one signature entry, with a Long argument, the same shape check the existing branch applies to its String. Anything else still falls through to the unchanged ReflectionException, so unsupported calls fail the same way as before.

In the constructor the operations array grows from one to three entries. operations[1] is described with an empty OpenMBeanParameterInfo array and SimpleType.INTEGER. operations[2] has one OpenMBeanParameterInfoSupport named nodeId of SimpleType.LONG. Both use MBeanOperationInfo.ACTION_INFO like the existing operation, since they modify data and also return information. notifications and attributes stay as they are.

New text in the added code, the descriptions and log messages, is written as ordinary literals, because I have no entries in _S to draw on for it. The new code adds no decoding and looks inside _S only at two indices. It reuses only indices whose role is clear from how resetPermanentFailure already uses them, namely the update query and its parameter name.

For the example the new operations give these results. resetAllPermanentFailures returns 3 and commits once. resetPermanentFailuresForNode(7L) returns 2 and leaves node 9's upload still failed. resetPermanentFailuresForNode(42L) for a node with no uploads returns 0, rolls back and does not refresh. Running resetAllPermanentFailures twice in a row returns 3 and then 0. Under the present code the only way to get the first result is three separate invocations with the three uuids, each returning true.

Other edge cases: uploads that are not permanently failed are never passed to the update, whatever else the query might touch. A row removed between selection and update only lowers the sum, so the returned count always reflects rows the database actually changed. If the update count is somehow greater than the number of uuids, the sum reports it faithfully instead of hiding it behind a boolean.

A test should populate NodeUploadInfo rows across two nodes with a mix of permanentFailure flags. It should assert the returned counts for reset-all and per-node, check that only the selected rows change afterwards, and check that a node without failures returns 0. It should also check that the single-uuid operation still returns true and false as before. Finally, it should confirm that invoke still rejects an unknown action name and a per-node call with a String argument with a ReflectionException.

@@ -1,5 +1,6 @@
 package scanserver.jmx;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,12 @@
                                                             _S[29], _S[42], _S[5], _S[30], _S[43],
                                                             _S[8] };
     
+    /** JMX operation name: clears the permanent failure flag of every node upload. */
+    private static final String OP_RESET_ALL_PERMANENT_FAILURES = "resetAllPermanentFailures";
+    
+    /** JMX operation name: clears the permanent failure flag of every node upload of one node. */
+    private static final String OP_RESET_NODE_PERMANENT_FAILURES = "resetPermanentFailuresForNode";
+    
     
     /**
      * Decodes a block of length-prefixed, XOR-masked strings into the target array,
@@ -101,7 +108,7 @@
         
         OpenMBeanAttributeInfoSupport attributes[] = new OpenMBeanAttributeInfoSupport[5];
         OpenMBeanConstructorInfoSupport constructors[] = new OpenMBeanConstructorInfoSupport[1];
-        OpenMBeanOperationInfoSupport operations[] = new OpenMBeanOperationInfoSupport[1];
+        OpenMBeanOperationInfoSupport operations[] = new OpenMBeanOperationInfoSupport[3];
         MBeanNotificationInfo notifications[] = new MBeanNotificationInfo[0];
         
         attributes[0] = new OpenMBeanAttributeInfoSupport(
@@ -123,6 +130,18 @@
                         _S[71], _S[12], SimpleType.STRING)
                                                             }, SimpleType.BOOLEAN, MBeanOperationInfo.ACTION_INFO);
         
+        operations[1] = new OpenMBeanOperationInfoSupport(
+                OP_RESET_ALL_PERMANENT_FAILURES,
+                "Clears the permanent failure of all node uploads and returns the number of uploads reset",
+                new OpenMBeanParameterInfo[0], SimpleType.INTEGER, MBeanOperationInfo.ACTION_INFO);
+        
+        operations[2] = new OpenMBeanOperationInfoSupport(
+                OP_RESET_NODE_PERMANENT_FAILURES,
+                "Clears the permanent failure of all node uploads of one node and returns the number of uploads reset",
+                new OpenMBeanParameterInfo[]{ new OpenMBeanParameterInfoSupport(
+                        "nodeId", "Id of the node whose uploads are reset", SimpleType.LONG)
+                                            }, SimpleType.INTEGER, MBeanOperationInfo.ACTION_INFO);
+        
         info = new OpenMBeanInfoSupport(
                 this.getClass().getName(),
                 _S[44],
@@ -215,6 +234,14 @@
         if(actionName.equals(_S[45]) && params!=null && params.length==1 && signature!=null && signature.length==1 && (params[0] instanceof String))
         {
             return resetPermanentFailure((String)params[0]);
+        }
+        else if(actionName.equals(OP_RESET_ALL_PERMANENT_FAILURES) && (params==null || params.length==0))
+        {
+            return resetAllPermanentFailures();
+        }
+        else if(actionName.equals(OP_RESET_NODE_PERMANENT_FAILURES) && params!=null && params.length==1 && signature!=null && signature.length==1 && (params[0] instanceof Long))
+        {
+            return resetPermanentFailuresForNode((Long)params[0]);
         }
         else
         {
@@ -266,6 +293,27 @@
     }
     
     
+    /**
+     * Returns the uuids of all node uploads that are marked as permanent failure.
+     * If nodeId is null, uploads of all nodes are returned, otherwise only those of the given node.
+     */
+    private List<String> findPermanentFailureUuids(Session session, Long nodeId)
+    {
+        @SuppressWarnings("unchecked")
+        List<NodeUploadInfo> list = session.createCriteria(NodeUploadInfo.class).list();
+        List<String> uuids = new ArrayList<String>();
+        for(NodeUploadInfo info : list)
+        {
+            if(!info.isPermanentFailure())
+                continue;
+            if(nodeId != null && info.getNodeId() != nodeId.longValue())
+                continue;
+            uuids.add(info.getUuid());
+        }
+        return uuids;
+    }
+    
+    
     private long getPendingCount(Session session) throws MBeanException
     {
         try
@@ -358,4 +406,65 @@
             PersistenceFacade.closeThreadSession();
         }
     }
+    
+    
+    private int resetAllPermanentFailures() throws MBeanException
+    {
+        logger.debug("Resetting permanent failure of all node uploads");
+        return resetPermanentFailures(null);
+    }
+    
+    
+    private int resetPermanentFailuresForNode(long nodeId) throws MBeanException
+    {
+        logger.debug("Resetting permanent failure of node uploads of node {}", nodeId);
+        return resetPermanentFailures(nodeId);
+    }
+    
+    
+    /**
+     * Resets the permanent failure of all matching node uploads in a single transaction,
+     * using the same update as the single upload reset. If nodeId is null, uploads of all
+     * nodes are reset. Returns the number of uploads reset.
+     */
+    private int resetPermanentFailures(Long nodeId) throws MBeanException
+    {
+        Session session = HbUtil.getSession();
+        try
+        {
+            session.getTransaction().begin();
+            
+            List<String> uuids = findPermanentFailureUuids(session, nodeId);
+            int count = 0;
+            for(String uuid : uuids)
+            {
+                count += session.createQuery(_S[41]).
+                    setString(_S[56], uuid).executeUpdate();
+            }
+            
+            if(count == 0)
+            {
+                session.getTransaction().rollback();
+                return 0;
+            }
+            
+            session.getTransaction().commit();
+            
+            logger.info("Reset permanent failure of {} node upload(s)", count);
+            
+            NodeStateManager.getInstance().refresh();
+            
+            return count;
+        }
+        catch(Exception e)
+        {
+            logger.error("Failed to reset permanent failures of node uploads", e);
+            session.getTransaction().rollback();
+            throw new MBeanException(e, "Failed to reset permanent failures of node uploads");
+        }
+        finally
+        {
+            PersistenceFacade.closeThreadSession();
+        }
+    }
 }
